The sample queue only ever removes one private frame from a format's metadata: the first one owned by the transport stream timestamp owner. A second timestamp frame in the same metadata survives, and streams that carry other private frames of no use to playback have no way to get rid of them. Let whoever sets up the queue name further private frame owners to discard, and discard every matching frame, repeated timestamp frames included. With no extra owners named, only timestamp frames should go. Metadata with nothing to discard must pass through untouched, and the remaining entries must keep their order.

The metadata handling in adjustFormat is built around a single index. It walks the entries until it meets a PrivateFrame whose owner is the transport stream timestamp string, breaks at that position, and then copies everything except that one slot into an array of length - 1. Two limits follow from this shape. The owner is a literal inside the condition, so nobody outside the class can ask for another kind of frame to go. And because the search stops at the first hit, a second matching frame is copied along with the entries that are meant to stay.

Both limits matter for the same reason. These frames are dropped so that they do not travel on inside the Format. A timestamp that survives probably makes two otherwise equal formats look different further down, and an application-specific private frame that changes from segment to segment probably does the same. I infer that from the purpose of the stripping, not from any consumer I have checked, but the leftover frame itself follows directly from the present loop.

Allowing more owners while still removing only one frame makes little sense. Metadata holding a timestamp frame and a frame with a named extra owner would lose whichever came first and keep the other. So removal has to cover every match, and once it does, it would be odd to exempt repeated timestamp frames. This is the one result that changes for a caller who configures nothing: metadata with two or more timestamp frames now loses all of them instead of the first. I accept that deliberately, since the surviving duplicate is exactly what the stripping is there to prevent.

For the setting itself I follow what the class already does. drmInitDataByScheme and drmInitData are plain public fields, so a public extraDroppedOwners field beside them is configured in the same way, and the constructor keeps its signature. A further constructor parameter would fix the set up front, but it would split the configuration between two styles. The default is an empty set, so a queue whose owner ignores the field needs no special case. The field is read for every format, which means a new set applies from the next format adjusted. Whether it is assigned before loading starts is up to the code that creates the queue, and it still has to be checked that this happens as early as it does for the neighbouring fields.

The built-in timestamp owner stays separate from that set. If the field were the complete list of owners, with the timestamp as its default content, anyone who assigned a set of their own would silently turn timestamp stripping off unless they remembered to repeat the string. Making the set purely additional rules that mistake out. The test for one entry moves into a small private method, isDroppedFrame, so that the loop only decides where an entry goes and not why it goes.

With several possible removals, a single index no longer describes the result. I replace the search and the shifting copy with one forward pass: remaining is allocated at the full length, each entry that stays is written at position kept, and Arrays.copyOf trims the array when something has been dropped. Order is preserved because entries are visited and written front to back. The cost is one short-lived array even when nothing matches, which I consider negligible for metadata attached to a format. A counting pass before the copy would avoid it, at the price of testing every entry twice.

Take metadata with three entries: a timestamp frame, some other item A, and another timestamp frame. At present the search stops with i at 0, remaining has length 2, and the result is A followed by the second timestamp. With the new pass kept ends at 1, which differs from length 3, and the result is A alone. Now take a single private frame owned by "ad-marker", with that owner in the extra set. The present search ends with i at -1, so the frame stays. Under the new lines kept is 0 and strippedMetadata becomes null, the same outcome a lone timestamp frame already has.

The reference comparison needs care, because a new Format is built only when a value differs by reference from the incoming one. When nothing is dropped, kept equals length and metadata is never reassigned, so the same object passes through. That also covers an empty entries array, where both numbers are 0 and the metadata is left alone instead of becoming null. A private frame with no owner is kept today, and I keep it that way with a null check ahead of the set lookup, because some Set implementations throw when asked whether they contain null.

A test should pin down that two timestamp frames around another entry leave just that entry, that an extra owner is dropped together with the timestamp while unrelated private frames stay in order, and that metadata made up only of dropped frames becomes null. It should also assert that metadata without a match is the identical object afterwards, and that with the default empty set a private frame of any other owner is left in place.

@@ -1,20 +1,26 @@
 /*
  * Adjusts each sample Format before passing it to SampleQueueBase.adjustFormat. It chooses the DRM
- * init data, swaps in a replacement from drmInitDataByScheme, and strips one matching private
- * frame from the metadata. A new Format is built only when either value differs by reference from
- * the incoming one.
+ * init data, swaps in a replacement from drmInitDataByScheme, and strips every private frame with
+ * an unwanted owner from the metadata. A new Format is built only when either value differs by
+ * reference from the incoming one.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import androidx.media3.common.Format;
 
-/** Remaps DRM init data by scheme and drops the transport stream timestamp frame from sample formats. */
+/** Remaps DRM init data by scheme and drops timestamp and other unwanted private frames from sample formats. */
 public final class TimestampStrippingFormatProcessor extends SampleQueueBase {
     public Map drmInitDataByScheme;
     public DrmInitData drmInitData;
+    // Owners whose private frames are dropped in addition to the transport stream timestamp. Read
+    // for every format, so a new set applies from the next one; must not be null.
+    public Set<String> extraDroppedOwners = Collections.emptySet();
 
     public TimestampStrippingFormatProcessor(ChatModifyState allocator, formatHolder drmSessionManager, ListenerDispatcher eventDispatcher) {
         super(allocator, drmSessionManager, eventDispatcher);
@@ -40,36 +46,21 @@
         if (metadata != null) {
             MetadataItem[] entries = metadata.entries;
             int length = entries.length;
-            int i = 0;
-            // Finds the index of the first matching private frame, or -1; only that one entry is
-            // removed even if more match.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                MetadataItem entry = entries[i];
-                if ((entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    break;
-                } else {
-                    i++;
+            MetadataItem[] remaining = new MetadataItem[length];
+            int kept = 0;
+            // Packs the entries that stay at the front of remaining, in their incoming order.
+            for (MetadataItem entry : entries) {
+                if (!isDroppedFrame(entry)) {
+                    remaining[kept++] = entry;
                 }
             }
-            if (i != -1) {
-                // A lone matching entry leaves no metadata at all, null rather than an empty
+            if (kept != length) {
+                // Dropping every entry leaves no metadata at all, null rather than an empty
                 // MetadataEntries.
-                if (length == 1) {
+                if (kept == 0) {
                     strippedMetadata = null;
                 } else {
-                    MetadataItem[] remaining = new MetadataItem[length - 1];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down by one: length 3 with the
-                            // match at 1 copies 0 to 0 and 2 to 1.
-                            remaining[i2 < i ? i2 : i2 - 1] = entries[i2];
-                        }
-                    }
-                    strippedMetadata = new MetadataEntries(remaining);
+                    strippedMetadata = new MetadataEntries(Arrays.copyOf(remaining, kept));
                 }
                 metadata = strippedMetadata;
             }
@@ -82,4 +73,14 @@
         }
         return super.adjustFormat(format);
     }
+
+    private boolean isDroppedFrame(MetadataItem entry) {
+        if (!(entry instanceof PrivateFrame)) {
+            return false;
+        }
+        PrivateFrame frame = (PrivateFrame) entry;
+        // The null check is for sets that reject null lookups; a frame without an owner is kept.
+        return "com.apple.streaming.transportStreamTimestamp".equals(frame.owner)
+                || (frame.owner != null && extraDroppedOwners.contains(frame.owner));
+    }
 }
